The title bar's class comment promises that the right button is either a text or an image, but nothing enforces it. A screen that sets the right image and later the right text, or the reverse, shows both at once, and neither can be hidden again. The left and right button texts also only accept resource ids, unlike the title, so screens cannot pass a built string. The right image cannot carry a spoken description for screen readers either. Wanted: one right-button form at a time, a way to hide it, string texts, and an optional description for the right image.

The constructor inflates the title layout and finds five children: the left image, the left text, the title, the right text and the right image. Nothing is changed for the left image or the title. The interesting part is the right side. `setRightBtnText` sets the text and color on `rightTv` and makes it VISIBLE. `setRightImage` sets the drawable on `rightImg` and makes it VISIBLE. Neither touches the other view. Both views share one click listener that forwards to the `RightCallback`.

So the "either a text or an image" in the class comment is only a convention. Take a screen that first calls `setRightImage(R.mipmap.icon_my_dial_confirm)` and then, say after a mode change, calls `setRightBtnText(R.string.text_confirm, color)`. Today `rightImg` stays VISIBLE and `rightTv` becomes VISIBLE, so both sit in the right slot, probably overlapping, and both fire the same callback. Once either has been shown there is no call that hides it again. A screen that wants to drop the confirm button in some state would have to reach into the layout itself.

I want each right-side setter to own the slot. Showing the text will set `rightImg` to GONE, and showing the image will set `rightTv` to GONE. I also want a public `hideRightBtn()` that sets both to GONE. In the same example the new code leaves only the text visible after the second call. If the screen then calls `hideRightBtn()`, nothing shows on the right. The stored `rightCallback` stays untouched. Showing either form again makes the callback live again with no need to set it a second time, and that fits the existing comment that the listener reads the callback at click time.

I use GONE and not INVISIBLE. The setters only ever switch these views to VISIBLE, so the layout probably starts them hidden, most likely as GONE. GONE also keeps a hidden view from taking space next to the title. Known callers use only one form each. One screen uses the image, and several screens use the text with `R.string.text_confirm`. So for all of them the visible result stays what it is today. The only difference is that the unused view is now set to GONE explicitly.

For the texts, `setTitle` already has a `CharSequence` overload, and the int version delegates to it through `getString`. I follow the same shape for `setLeftBtnText` and `setRightBtnText`, with one deliberate difference. I resolve the id with `getContext().getText(resId)` and not `getString`. The current code calls `TextView.setText(int)`, which resolves through the resources' `getText` and keeps any styled spans in the string resource. `getString` would flatten them. With `getText`, every existing caller passing an id gets exactly the same displayed text as now. For example, `R.string.text_confirm` with `title_textColor_light` gives the same text and color, and the new overload also accepts a ready string such as a formatted count. The int versions keep their signatures, so existing calls still compile. Passing an int literal cannot be mistaken for the `CharSequence` overload.

For the image description, I keep `setRightImage(int)` with its current job of setting the drawable and showing it, now also hiding the text. It does not touch the content description, so a description set in the layout, if any, survives. A new `setRightImage(int, CharSequence)` calls the one-argument version and then sets the content description. Passing null clears it, and I say so in its comment. I considered having the one-argument version delegate with null. That would wipe a description that the layout may supply, which is a change nobody asked for, so the delegation goes the other way.

I leave the left side alone apart from the string overload. The left text has no click listener today, and the left image closes the screen. Giving the left text behavior is a separate decision, and the current comments describe only the image as the back action. I don't want to guess intent there. `setTitleBg`, `setLeftImage` and the constructor's listeners stay exactly as they are.

Two comments need updating because they would otherwise undersell or misdescribe the behavior. The file header lists what the setters do, so it should mention that texts may come as ids or strings, that the right button shows one form at a time, and that `hideRightBtn()` hides both. The class Javadoc says the right button is "either a text or an image". I extend it to say that showing one form hides the other, since that is now a guarantee and not a hope. The header's remark about the shared listener and the null callback stays true and stays in place.

Edge cases. Calling the same setter twice, such as text then text, just updates the text and leaves the image GONE. `hideRightBtn()` on a fresh bar sets two already-hidden views to GONE, which is harmless. Setting the image with a null description after setting one clears it, as documented. A test should pin several things down. After `setRightImage` then `setRightBtnText`, `rightTv` is VISIBLE and `rightImg` is GONE, and the reverse order gives the reverse result. After `hideRightBtn()`, both are GONE and a later `setRightImage` shows the image and still routes clicks to the callback set earlier. The id and string overloads of `setRightBtnText` show equal text for the same resource. The two-argument `setRightImage` sets the given content description on the image.

@@ -1,9 +1,11 @@
 /*
  * A screen's title row built from the view_title_bar layout. The constructor inflates that layout
  * into this RelativeLayout, finds the five child views and wires their clicks; the setters then
- * fill in images, texts and colors. The left image closes the host screen when the view's context
- * is an Activity. The right text and the right image share one listener that forwards to a
- * RightCallback, so a click on either does nothing until a callback is set.
+ * fill in images, texts and colors; texts may be given as resource ids or as ready strings. The
+ * left image closes the host screen when the view's context is an Activity. The right button
+ * shows one form at a time: showing the text hides the image and the other way round, and
+ * hideRightBtn() hides both. The right text and the right image share one listener that
+ * forwards to a RightCallback, so a click on either does nothing until a callback is set.
  */
 package com.brirolor.smartberry.base.title;
 
@@ -20,7 +22,8 @@
 
 /**
  * The title row of a screen: a back image on the left (it closes the screen), the title, and a
- * right button that is either a text or an image.
+ * right button that is either a text or an image. Showing one form of the right button hides
+ * the other, so a screen never ends up with both.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -66,7 +69,11 @@
     }
 
     public void setLeftBtnText(int resId, int color) {
-        leftTv.setText(resId);
+        setLeftBtnText(getContext().getText(resId), color);
+    }
+
+    public void setLeftBtnText(CharSequence text, int color) {
+        leftTv.setText(text);
         leftTv.setTextColor(color);
         leftTv.setVisibility(VISIBLE);
     }
@@ -88,14 +95,44 @@
     }
 
     public void setRightBtnText(int resId, int color) {
-        rightTv.setText(resId);
+        setRightBtnText(getContext().getText(resId), color);
+    }
+
+    /**
+     * Shows the right button as a text and hides the right image.
+     */
+    public void setRightBtnText(CharSequence text, int color) {
+        rightTv.setText(text);
         rightTv.setTextColor(color);
         rightTv.setVisibility(VISIBLE);
+        rightImg.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right button as an image and hides the right text.
+     */
     public void setRightImage(int resId) {
         rightImg.setImageResource(resId);
         rightImg.setVisibility(VISIBLE);
+        rightTv.setVisibility(GONE);
+    }
+
+    /**
+     * Like {@link #setRightImage(int)}, and also sets the description that screen readers speak
+     * for the image; null clears it.
+     */
+    public void setRightImage(int resId, CharSequence contentDescription) {
+        setRightImage(resId);
+        rightImg.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Hides the right button in both forms. The callback stays set and works again once a text
+     * or an image is shown.
+     */
+    public void hideRightBtn() {
+        rightTv.setVisibility(GONE);
+        rightImg.setVisibility(GONE);
     }
 
     public void setRightCallback(RightCallback rightCallback) {
